The thin-plate spline gives no sign when its input is unusable, and nothing is reported when it fails. Two landmarks that coincide, a coordinate array that is not a whole number of landmarks, or too few landmarks to leave any principal warps: each either fails later with an unhelpful exception or quietly yields empty or meaningless results. The spline should warn, through the standard Java logging, about these degenerate configurations, about non-finite values after inversion, and about a target of the wrong length. At a finer level it should report the bending energies and the bending energy of the target warp, so odd morphometric results can be traced.

The constructor sets the landmark count with an integer division of the coordinate array length by the dimension count. It then builds the matrix L from U of every pair of landmarks, a row and a column of ones, and the landmark coordinates, and hands it to MatrixOps.inverse. Everything downstream depends on that inverse: the eigendecomposition of its upper left block gives the bending energies and principal warps, and setTarget multiplies its first landmarks columns by the target coordinates. The class has no way at all to say that something went wrong on the way.

Several inputs go wrong silently today. If the coordinate array is not a multiple of the dimension count, the division drops the trailing coordinates without comment. With 7 coordinates and dimensions 2, landmarks is 3 and the seventh value is never read. If two landmarks coincide, their rows in L are identical: the same U values against every other landmark, the same 1, and the same coordinates. The matrix is then singular, and what MatrixOps.inverse does with it still has to be checked. It probably either throws or returns garbage, and neither outcome tells the user which landmarks caused it. If there are fewer than dimensions + 2 landmarks, decompose computes count = max(0, landmarks − dimensions − 1) = 0, so getBendingEnergies and getPrincipalWarps return empty arrays. With three landmarks in 2D that is 3 − 2 − 1 = 0, and PelneRa receives nothing to show with no explanation why.

I use java.util.logging rather than throwing new exceptions. The task is diagnostics, and callers such as PelneRa and TransformationGridPanel must go on getting exactly what they get today. A logger costs no new dependency and can be silenced by configuration. It also keeps the spline usable for the many cases where a warning is enough, such as three landmarks, where an affine fit is still perfectly valid for the grid panel.

In the constructor, right after the landmark count is computed, I warn when the length leaves a remainder and say how many coordinates are ignored. I warn when the landmark count leaves no room for principal warps. I also scan every pair i < j for exact equality in all coordinates and name the pair 1-based, matching the x1 y1 numbering of the constructor's javadoc. I compare coordinates directly rather than reusing u(). In two dimensions u() returns 0 both for r² = 0 and for r² = 1, since log 1 is 0, so a zero from u() does not mean coincidence. The pair scan is quadratic, but so is filling L, so it adds nothing asymptotically.

Collinear landmarks in 2D also make L singular, through the affine columns. They are harder to name from the coordinates, so after the inversion I count non-finite entries of the inverse. If there are any, I warn that the configuration is probably degenerate. The check only reads the inverse and so does not depend on whether MatrixOps.inverse changes its argument. I chose it over a residual check against L for that reason.

In decompose, the theory says the eigenvalues left out after taking the count largest in magnitude belong to the affine part and are zero. After the selection loop I find the largest magnitude among the untaken eigenvalues. If count > 0 and that magnitude exceeds 1e-8 of the largest bending energy, energies[0], I warn that the split between bending and affine eigenvalues may be unreliable. That is exactly the situation in which the principal warps handed to PelneRa would be mixed with affine directions. At FINE level I log the energies array. The logged values are the magnitudes already stored, so the 3D sign convention described in the javadoc is unchanged.

In setTarget, a target whose length differs from the source's is worth a warning before the loop. A shorter target currently throws ArrayIndexOutOfBoundsException from deep inside the triple loop, and a longer one is silently truncated. The warning comes first, so the exception that still follows, unchanged, has a log line that explains it.

After the coefficients are computed I log, at FINE, the bending energy of the target warp. The landmark rows of coefficients are the bending energy matrix applied to the target coordinates. Summing coefficients[j][d] times target[j·dimensions + d] over all landmarks and dimensions therefore gives v′ Lk⁻¹ v for each coordinate, the bending energy the spline spends. I take its magnitude to match the convention of getBendingEnergies for U(r) = r in three dimensions. The sum is guarded by isLoggable, so nothing is computed when FINE is off, and the grid panel's per-frame use of setTarget costs nothing extra.

Take source (0,0), (1,0), (0,1), (0,0) in 2D as an example. Today the constructor passes an L with equal rows 0 and 3 to the inversion and says nothing. With the new checks it logs that landmarks 1 and 4 coincide and that the spline matrix is singular, and, if the inverse holds NaN or infinities, how many. For (0,0), (1,0), (0,1) in 2D, today getBendingEnergies returns an empty array without comment. Now one warning says that 3 landmarks in 2 dimensions leave no principal warps. When the target equals the source, the warp is the identity, the landmark coefficients are zero apart from rounding, and the logged bending energy is about zero. That gives a quick sanity check.

I add imports for Level, Logger and Arrays and one static logger named after the class. Nothing public changes. The constructor, getBendingEnergies, getPrincipalWarps, setTarget and map keep their signatures, results and exceptions, so the lines in PelneRa and TransformationGridPanel compile and behave as before. No javadoc becomes false.

A test should attach a handler to the class's logger and check the following. Coincident landmarks produce one warning naming the pair. Three landmarks in 2D produce the no-warps warning. A 7-length source with dimensions 2 produces the remainder warning. A well-spread configuration of five landmarks produces no warnings at all. At FINE, setTarget with the source as target should log a bending energy close to zero.

@@ -1,4 +1,8 @@
 package pelnera.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleMatrix2D;
@@ -13,6 +17,8 @@
  * target configuration.
  */
 public final class ThinPlateSpline {
+
+	private static final Logger LOG = Logger.getLogger(ThinPlateSpline.class.getName());
 
 	private final double[] source;
 	private final int landmarks;
@@ -33,6 +39,21 @@
 		this.source = source;
 		this.dimensions = dimensions;
 		landmarks = source.length / dimensions;
+		if (source.length % dimensions != 0)
+			LOG.warning("ThinPlateSpline: " + source.length + " coordinates are not a whole number of "
+					+ dimensions + "-dimensional landmarks; the last " + (source.length % dimensions)
+					+ " are ignored");
+		if (landmarks < dimensions + 2)
+			LOG.warning("ThinPlateSpline: " + landmarks + " landmarks in " + dimensions
+					+ " dimensions leave no principal warps; only the affine part is determined");
+		for (int i = 0; i < landmarks; i++)
+			for (int j = i + 1; j < landmarks; j++) {
+				boolean same = true;
+				for (int d = 0; d < dimensions; d++)
+					if (source[i * dimensions + d] != source[j * dimensions + d]) same = false;
+				if (same) LOG.warning("ThinPlateSpline: landmarks " + (i + 1) + " and " + (j + 1)
+						+ " coincide; the spline matrix is singular");
+				}
 		int n = landmarks + dimensions + 1;
 		DoubleMatrix2D l = DoubleFactory2D.dense.make(n, n);
 		for (int i = 0; i < landmarks; i++) {
@@ -46,6 +67,15 @@
 				}
 			}
 		inverse = MatrixOps.inverse(l);
+		int bad = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double value = inverse.get(i, j);
+				if (Double.isNaN(value) || Double.isInfinite(value)) bad++;
+				}
+		if (bad > 0)
+			LOG.warning("ThinPlateSpline: the inverse of the " + n + " x " + n + " spline matrix has "
+					+ bad + " non-finite entries; the landmark configuration is probably degenerate");
 		}
 
 	/** Returns U of the distance between a point and a landmark of the starting configuration. */
@@ -98,6 +128,16 @@
 			energies[w] = Math.abs(values[best]);
 			for (int i = 0; i < landmarks; i++) warps[i][w] = eig.getV().get(i, best);
 			}
+		double discarded = 0.0;
+		for (int i = 0; i < values.length; i++)
+			if (!taken[i]) discarded = Math.max(discarded, Math.abs(values[i]));
+		if (count > 0 && discarded > 1e-8 * energies[0])
+			LOG.warning("ThinPlateSpline: the " + (values.length - count)
+					+ " affine eigenvalues of the bending energy matrix are not zero (largest "
+					+ discarded + " against bending energy " + energies[0]
+					+ "); the principal warps may be unreliable");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ThinPlateSpline: bending energies " + Arrays.toString(energies));
 		}
 
 	/**
@@ -105,12 +145,21 @@
 	 * @param target  the coordinates of the target landmarks
 	 */
 	public void setTarget(double[] target) {
+		if (target.length != source.length)
+			LOG.warning("ThinPlateSpline: the target has " + target.length
+					+ " coordinates but the source has " + source.length);
 		int n = landmarks + dimensions + 1;
 		coefficients = new double[n][dimensions];
 		for (int i = 0; i < n; i++)
 			for (int d = 0; d < dimensions; d++)
 				for (int j = 0; j < landmarks; j++)
 					coefficients[i][d] += inverse.get(i, j) * target[j * dimensions + d];
+		if (LOG.isLoggable(Level.FINE)) {
+			double energy = 0.0;
+			for (int j = 0; j < landmarks; j++)
+				for (int d = 0; d < dimensions; d++) energy += coefficients[j][d] * target[j * dimensions + d];
+			LOG.fine("ThinPlateSpline: bending energy of the target " + Math.abs(energy));
+			}
 		}
 
 	/**
